An exec request carries its command only as one flat string. Code that starts with a program and separate arguments has to glue them together itself, and an argument with a space, a quote or nothing in it does not arrive as one argument. The receiving side likewise has no way to get the individual words back. Let a request be built from a list of words, quoted for a POSIX shell, and let the words of any request be read back. An empty list should be refused, and broken quoting reported with its position when the words are asked for. The command string, existing construction and the wire form must stay as they are.

The message holds its command in `commandLine`, a public final string that the constructor stores untouched. That is a faithful model of the request, since the command travels as a single string. It is an awkward model for anyone who thinks in terms of a program and its arguments, because nothing between the two forms is offered here.

The trouble shows as soon as an argument is not a simple token. Someone holding the words grep, it's here and /var/log/app.log has to produce the string alone, and the obvious way is to join with spaces. That gives `grep it's here /var/log/app.log`, which a shell reads as an opening quote that never closes. Under the new code the same three words become `grep 'it'\''s here' /var/log/app.log`, and a shell hands grep exactly the two arguments that were meant.

The receiving direction has the mirror problem. For a command such as `cp "my file" dest\ dir`, splitting on spaces gives five pieces with stray quotes and a stray backslash in them. The words meant are three: cp, my file, dest dir. I want `getWords` to return those three, so that a handler interested in the program name or in one argument does not need a parser of its own.

I put both directions in this class because they are one convention seen from two sides. If quoting lived here and splitting elsewhere, the two could drift apart. Kept together, they give a simple rule to hold on to: building from a non-empty list of words and then asking for the words returns an equal list.

For building I choose a static factory, `fromWords`, over a second constructor. A constructor differing only in its last parameter would take either a string or a list, and the two mean quite different things: one is already shell text, the other is not. A name at the call site makes that plain. The factory ends by calling the existing constructor, so there is still a single path that sets the field.

Quoting uses single quotes, because inside them a POSIX shell treats every character literally. The only character that needs care is the single quote itself, which is written by closing the quote, adding a backslash and a quote, and opening again. Double quotes would need a list of characters to escape, and that list is easier to get wrong.

I do not quote every word. Words made only of ASCII letters, digits and a few harmless punctuation marks stay bare, so `ls -l /tmp` built from its words is still `ls -l /tmp`. That keeps common commands readable and gives peers with a simpler command parser the plain text they probably expect. The equals sign is deliberately not among the bare characters, since a leading word like A=b would be read by a shell as an assignment. One limit remains: a program whose name is also a shell keyword stays bare and is read as the keyword.

Empty words need their own thought. An empty argument is legal and must survive, so the check for plain words answers false for length zero and the word is written as a pair of quotes. Reading has to match: a pair of quotes with nothing inside must yield an empty word, whereas a run of blanks must yield none. I therefore keep the current word as null between words and create the builder as soon as any non-blank character appears, quote characters included.

An empty list is different from an empty word. It names no program, so there is no sensible command to send, and `fromWords` refuses it with an IllegalArgumentException. The existing constructor still accepts an empty string, and `getWords` on such a message returns an empty list. I prefer that asymmetry to refusing something a peer may legitimately send.

Reading can fail where building cannot. The line `echo "abc` has a quote that never closes; today it makes a perfectly good message, and it must go on doing so. The constructor therefore does no splitting. `SessionChannelService` runs `commandLine` directly, and its shell or command runner should remain the judge of a strange line. Splitting happens only when `getWords` is called, and the place where the codec restores a message gets a comment saying why nothing is checked there.

For the failure itself I use ParseException. It is checked, which suits text that arrives from a peer, and it carries an offset. For `echo "abc` the offset is 5, the index of the opening quote, which is more useful than the end of the string. A backslash with nothing after it is reported in the same way at its own index. Silently closing the quote would be the alternative, but then a truncated command would look like a complete one.

The splitting stays deliberately modest. It undoes quoting and nothing else: variables, wildcards, pipes and semicolons come back as ordinary characters. Inside double quotes a backslash escapes only a double quote, a backslash, a dollar sign or a backquote, and before any other character it is kept, as a shell does. A backslash before a line break is not treated as a line continuation, so the break simply joins the word outside quotes. The method comment states these limits, because a reader could otherwise take the result for a full shell parse.

What callers have today is left alone. `commandLine` keeps its name, type and content, `getParametersString` still appends the raw string, and `accept` still dispatches to the same handler. The field gains a short comment that it holds the text with its quoting in place, since there are now two views of the same command and it should be clear which one is which.

A test should pin the round trip with a list holding a plain word, a word with spaces, one with a single quote, one with a double quote and a backslash, one with a line break, and an empty word. It should fix the exact text for the grep example and for `ls -l /tmp`, so that quoting does not creep into plain commands. On the reading side it should cover the cp example, adjacent pieces such as `a"b c"d` giving one word ab cd, blanks only giving no words, and offset 5 for `echo "abc`. It should also show that a message with that broken line can still be constructed and keeps its text, and that `fromWords` rejects an empty list.

@@ -11,12 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Request to run a command on the peer. The command travels as one flat string; it can also be
+ * built from, and read back as, separate words quoted the way a POSIX shell expects.
+ */
 public class SshMsgChannelRequestExec extends SshMsgChannelRequest {
 
 	public static final String TYPE_STRING = unmaskString(maskChars(""));
 	public static final byte[] TYPE = StringTools.encode(TYPE_STRING, unmaskString(maskChars("")));
 	
+	/** The command as sent or received, with any quoting still in place. */
 	public final String commandLine;
 	
 	public SshMsgChannelRequestExec(ConnectionContext context, long recipientChannel, boolean wantReply, String commandLine) {
@@ -25,17 +33,101 @@
 		this.commandLine = commandLine;
 	}
 
+	/**
+	 * Builds a request from a program and its arguments, quoting each word where a shell needs it.
+	 *
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public static SshMsgChannelRequestExec fromWords(ConnectionContext context, long recipientChannel, boolean wantReply, List<String> words) {
+		if (words.isEmpty()) {
+			throw new IllegalArgumentException("No command given");
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : words) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			appendWord(line, word);
+		}
+		return new SshMsgChannelRequestExec(context, recipientChannel, wantReply, line.toString());
+	}
+
 	@Override
 	public String getParametersString() {
 		return super.getParametersString() + commandLabel + commandLine;
 	}
 
+	/**
+	 * Splits the command line into words and undoes their quoting. Nothing else is interpreted:
+	 * variables, wildcards, operators and line continuations are kept as ordinary characters.
+	 *
+	 * @throws ParseException if a quote is not closed or the line ends in a lone backslash
+	 */
+	public List<String> getWords() throws ParseException {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = null; // null between words, so that '' still counts as a word
+		int i = 0;
+		while (i < commandLine.length()) {
+			char c = commandLine.charAt(i);
+			if (BLANK_CHARS.indexOf(c) >= 0) {
+				if (word != null) {
+					words.add(word.toString());
+					word = null;
+				}
+				i++;
+				continue;
+			}
+			if (word == null) {
+				word = new StringBuilder();
+			}
+			if (c == '\'' || c == '"') {
+				i = readQuoted(i, word);
+			} else if (c == '\\') {
+				if (i + 1 == commandLine.length()) {
+					throw new ParseException("Nothing after backslash", i);
+				}
+				word.append(commandLine.charAt(i + 1));
+				i += 2;
+			} else {
+				word.append(c);
+				i++;
+			}
+		}
+		if (word != null) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
 	@Override
 	protected void accept(EventHandler handler) {
 		((Handler) handler).handle(this);
 	}
 
+	/** Appends the text quoted from start on to word and returns the index after the closing quote. */
+	private int readQuoted(int start, StringBuilder word) throws ParseException {
+		char quote = commandLine.charAt(start);
+		for (int i = start + 1; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			if (c == quote) {
+				return i + 1;
+			}
+			if (c == '\\' && quote == '"' && i + 1 < commandLine.length()
+					&& ESCAPABLE_CHARS.indexOf(commandLine.charAt(i + 1)) >= 0) {
+				c = commandLine.charAt(++i);
+			}
+			word.append(c);
+		}
+		throw new ParseException("Unterminated quote", start);
+	}
+
         private static final String commandLabel = unmaskString(maskChars(""));
+
+	private static final String BLANK_CHARS = " \t\n";
+	// What a backslash escapes inside double quotes
+	private static final String ESCAPABLE_CHARS = "\"\\$`";
+	// Words made only of these need no quoting
+	private static final String PLAIN_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@+:,./-_";
 
     private static char[] maskChars(String s) {
         char[] chars = s.toCharArray();
@@ -76,6 +168,23 @@
         return new String(chars).intern();
     }
 
+	private static void appendWord(StringBuilder line, String word) {
+		if (isPlain(word)) {
+			line.append(word);
+		} else {
+			line.append('\'').append(word.replace("'", "'\\''")).append('\'');
+		}
+	}
+
+	private static boolean isPlain(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (PLAIN_CHARS.indexOf(word.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return word.length() > 0;
+	}
+
     public static interface Handler extends EventHandler {
 
 		void handle(SshMsgChannelRequestExec msgChannelRequestExec);
@@ -98,6 +207,7 @@
 
 		public SshMsg restoreMessage(ConnectionContext context, long recipientChannel, boolean wantReply, InputStream in) throws IOException {
 			String decode = IntStringCodec.readBigEndianValue(strings[0], in);
+			// Quoting is not checked here: a line that getWords() rejects must still reach the handler
 			return new SshMsgChannelRequestExec(context, recipientChannel, wantReply, decode);
 		}
 
